The rules tests only ever try each position-sensitive rule at one convenient spot. The chunk-selection check places every region-based feature at the same offset, (3, 12), inside each chunk. The rotation check only ever places the font tree at (0, 0). A chunk calculation that is off by one at a chunk's edge, or pivot arithmetic that breaks for negative coordinates, would pass unnoticed. The tests should also cover chunk corners and a tree site with negative coordinates, and should report which offset or origin failed.

The selection test fills one grass layer over a whole region. It then places the feature once per chunk at block (x * 16 + 3, z * 16 + 12) and requires that exactly the chunk `chosen` predicts accepts. That offset sits well inside the chunk. Any way of turning a block position into a chunk gives the right answer there, whether it shifts, divides, or is off by a column at the border. The check cannot tell a correct chunk calculation from one that puts column 15 into the next chunk or column 0 into the previous one.

The rotation test has the same blind spot in another form. It places the font tree at (0, 0) for twelve seeds and replays the random draws to predict the rotation. It then checks the log at (0, 65, 0) and the luz marker one block away in the rotated direction. With the origin at zero, every way of relating template coordinates, pivot and world position agrees on the sign. Truncating division and flooring, remainder and masking, all give the same numbers. A feature that probably turns its position into chunk-local or pivot-relative coordinates somewhere would only go wrong below zero, and nothing in the test goes below zero.

These are exactly the inputs at the edge of what the features accept: block columns at the very edge of a chunk, and positions with negative coordinates. Both cases are legitimate in a real world. Half of any world has negative coordinates, and a sixteenth of all columns lie on each chunk border.

For the selection test, I move the region build and the per-chunk loop into a small static helper, `picks`. It takes the feature, the region size and an offset (dx, dz) inside the chunk. It builds a fresh region, hands in the templates, lays the same grass layer and returns the list of chunks that accepted. The test then runs every case at five offsets: the old (3, 12) and the four corners (0, 0), (15, 15), (0, 15) and (15, 0). For each it compares against the same one-element list from `chosen`.

A fresh region per offset matters. A feature that accepted in its chosen chunk has built there, so placing it again in the same world could fail for the wrong reason. The old single pass keeps working unchanged as the (3, 12) row.

Take the shrine with a region of 10. If `chosen` returns local chunk 4 on x, the old test places at x = 67 only. The new rows also place at x = 64 and x = 79, and all three must land in chunk 4. If the feature placed its border one column off, x = 79 would fall into chunk 5 and chunk 4 would refuse there. The comparison would then fail, because the expected one-element list would no longer match what accepted.

The corners stay safe from unrelated refusals. The picked chunk is at least `margin` chunks from the region edge, which is 2 or 3 chunks or 32 to 48 blocks. Together with the bounds the test already notes (margin + span - 1 below the region size), this means any ground probe around a corner of the picked chunk still lands on grass. Corners of chunk 0 may have no grass on their outer side. But chunk 0 is never picked, and for those chunks a refusal is the expected answer anyway.

I considered also running the feature over a second region, or over chunks with negative indices. `chosen` takes only the seed, salt, margin and span, though. I cannot tell from here how the region coordinates feed into the pick, so any expectation for another region would be a guess. The corners test the chunk border without assuming anything new about `chosen`.

For the rotation test I wrap the seed loop in a loop over two origins, (0, 0) and (-7, -5). The grass, the placement, the trunk base and the marker all move with the origin. The trunk base becomes `new BlockPos(o[0], 65, o[1])`. The marker becomes that base's east, south, west or north neighbour for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Those are the same unit offsets the old literal positions encoded, (1, 0), (0, 1), (-1, 0) and (0, -1), just expressed relative to the base. For origin (0, 0) they give exactly the old positions, (1, 65, 0) and so on, so the existing check is unchanged.

At (-7, -5) the difference between flooring and truncating shows up. -7 >> 4 is -1 while -7 / 16 is 0, and -7 & 15 is 9 while -7 % 16 is -7. A pivot calculation built on the wrong one would probably shift the trunk a block, or even a whole template width.

I chose -7 and -5 rather than something far out for two reasons. First, the grass radius of 8 around the site then reaches x = -15. The refusal tests already use ground and walls down to -16 around (0, 0), so the region probably covers it. Second, the two coordinates differ, which keeps a swapped x and z from passing by symmetry.

The `seen` set moves inside the origin loop, and its size of 4 is asserted per origin. The rotation comes only from the seed, so both origins see the same four rotations. But asserting per origin keeps the guarantee that every branch of the switch is exercised at each site, not just somewhere.

The failure messages gain the origin or the offset, and the placement assertion gains the seed. A failure then says which corner, origin or seed broke instead of only the feature id or rotation. No check is dropped or loosened. The old offset and the old origin remain as the first row of each new loop.

The class comment at the top describes both tests. I extend it to say that the selection test repeats at several in-chunk offsets including the corners, and that the rotation test also runs at a negative origin, so it stays true.

@@ -2,9 +2,11 @@
  * Checks the rules the features rest on. refuses builds a fresh region, optionally hands in every
  * template, lets the test set up ground that breaks one condition, snapshots the area, places the
  * feature with seed 7, and asserts it returned false, changed no block in the box and spawned no
- * entity. The selection test runs each region-based feature over every chunk of one region and
- * expects exactly the chunk Gen.chosen predicts. The rotation test replays the feature's random
- * draws to predict its rotation and checks where the trunk and its marker land.
+ * entity. The selection test runs each region-based feature over every chunk of one region, once
+ * for each of several offsets inside the chunk including its four corners, and expects exactly the
+ * chunk Gen.chosen predicts every time. The rotation test replays the feature's random draws to
+ * predict its rotation and checks where the trunk and its marker land, both at the origin and at
+ * a site with negative coordinates.
  */
 package com.fennetra.mod.worldgen;
 
@@ -81,6 +83,23 @@
         assertEquals(before, snapshot(l, site.x(), site.z(), 18, y0, y1), site.feature().getId() + " changed the world");
         // A refused feature must not spawn guards either.
         assertTrue(l.getAllEntities().isEmpty());
+    }
+
+    /**
+     * Places the feature once in every chunk of a fresh region of the given size, each time at
+     * the same offset (dx, dz) inside the chunk, and returns the chunks that accepted.
+     */
+    static List<List<Integer>> picks(DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> f, int region, int dx, int dz) {
+        ServerLevel l = region();
+        templates(l);
+        // One grass layer at y 64 over the whole region, e.g. x and z 0 to 159 for a region of
+        // 10 chunks.
+        fill(l, 0, 64, 0, region * 16 - 1, 64, region * 16 - 1, s(ModBlocks.FONT_REAL_GRASS_BLOCK));
+        List<List<Integer>> picked = new ArrayList<>();
+        for (int x = 0; x < region; x++)
+            for (int z = 0; z < region; z++)
+                if (place(f, l, x * 16 + dx, z * 16 + dz, 1)) picked.add(List.of(x, z));
+        return picked;
     }
 
     @Test
@@ -156,53 +175,60 @@
         // 9 < 12.
         Object[][] cases = {{ModFeatures.RUNIC_SHRINE, 10, 0x2A71C3B9L, 2, 6}, {ModFeatures.FONT_RUINS, 11, 0x4E88123DL, 2, 7},
                 {ModFeatures.SUBTERRANEAN_DUNGEON, 14, 0x5F3759DFL, 3, 8}, {ModFeatures.GIANT_FONT_TREE, 12, 0x7719B4C1L, 2, 8}};
+        // Offsets inside each chunk: the usual one, then the four corners, where one block further
+        // out lies in the next chunk. Every offset must pick the same chunk, so a chunk border off
+        // by one column shows up as a second chunk accepting or the chosen one refusing.
+        int[][] offsets = {{3, 12}, {0, 0}, {15, 15}, {0, 15}, {15, 0}};
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked")
             var f = (DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>>) c[0];
             int region = (int) c[1];
-            ServerLevel l = region();
-            templates(l);
-            // One grass layer at y 64 over the whole region, e.g. x and z 0 to 159 for a region of
-            // 10 chunks.
-            fill(l, 0, 64, 0, region * 16 - 1, 64, region * 16 - 1, s(ModBlocks.FONT_REAL_GRASS_BLOCK));
-            List<List<Integer>> picked = new ArrayList<>();
-            for (int x = 0; x < region; x++)
-                for (int z = 0; z < region; z++)
-                    if (place(f, l, x * 16 + 3, z * 16 + 12, 1)) picked.add(List.of(x, z));
             int[] expected = chosen(0L, (long) c[2], (int) c[3], (int) c[4]);
             // Comparing with a one-element list fails both when no chunk and when more than one
-            // chunk accepts.
-            assertEquals(List.of(List.of(expected[0], expected[1])), picked, f.getId().toString());
+            // chunk accepts. Each offset gets a fresh region, so an earlier placement cannot block
+            // a later one.
+            for (int[] o : offsets)
+                assertEquals(List.of(List.of(expected[0], expected[1])), picks(f, region, o[0], o[1]),
+                        f.getId() + " at offset " + o[0] + ", " + o[1]);
         }
     }
 
     @Test
     void templateTurnsAboutThePivotSoTheTrunkStaysOnTheOrigin() {
-        Set<Rotation> seen = EnumSet.noneOf(Rotation.class);
-        // Twelve seeds must between them hit all four rotations (checked at the end), so every
-        // branch of the switch is exercised.
-        for (long seed = 0; seed < 12; seed++) {
-            ServerLevel l = region();
-            templates(l);
-            grass(l, 0, 0, 8, 64);
-            assertTrue(place(ModFeatures.FONT_TREE, l, 0, 0, seed));
-            RandomSource r = RandomSource.create(seed);
-            // Replays the feature's draws: one nextInt(10), then the rotation. If the feature
-            // changes its order of draws, this prediction no longer matches.
-            r.nextInt(10);
-            Rotation rot = Rotation.getRandom(r);
-            seen.add(rot);
-            // The luz marker sits east of the trunk base in the template.
-            BlockPos marker = switch (rot) {
-                case NONE -> new BlockPos(1, 65, 0);
-                case CLOCKWISE_90 -> new BlockPos(0, 65, 1);
-                case CLOCKWISE_180 -> new BlockPos(-1, 65, 0);
-                case COUNTERCLOCKWISE_90 -> new BlockPos(0, 65, -1);
-            };
-            // For every rotation the trunk base stays at (0, 65, 0), just above the grass at 64.
-            assertTrue(l.getBlockState(new BlockPos(0, 65, 0)).is(ModBlocks.FONT_LOG.get()), rot.toString());
-            assertTrue(l.getBlockState(marker).is(ModBlocks.LUZ.get()), rot.toString());
+        // The tree is placed at (0, 0) and at (-7, -5). With both coordinates negative, pivot
+        // arithmetic that truncates where it should floor lands the trunk off its origin, which
+        // the origin at zero never shows. The two coordinates differ so a swapped x and z fails.
+        int[][] origins = {{0, 0}, {-7, -5}};
+        for (int[] o : origins) {
+            Set<Rotation> seen = EnumSet.noneOf(Rotation.class);
+            String at = " at " + o[0] + ", " + o[1];
+            // Twelve seeds must between them hit all four rotations (checked at the end of each
+            // origin), so every branch of the switch is exercised.
+            for (long seed = 0; seed < 12; seed++) {
+                ServerLevel l = region();
+                templates(l);
+                grass(l, o[0], o[1], 8, 64);
+                assertTrue(place(ModFeatures.FONT_TREE, l, o[0], o[1], seed), "seed " + seed + at);
+                RandomSource r = RandomSource.create(seed);
+                // Replays the feature's draws: one nextInt(10), then the rotation. If the feature
+                // changes its order of draws, this prediction no longer matches.
+                r.nextInt(10);
+                Rotation rot = Rotation.getRandom(r);
+                seen.add(rot);
+                // The trunk base sits just above the grass at 64, and the luz marker east of it in
+                // the template.
+                BlockPos base = new BlockPos(o[0], 65, o[1]);
+                BlockPos marker = switch (rot) {
+                    case NONE -> base.east();
+                    case CLOCKWISE_90 -> base.south();
+                    case CLOCKWISE_180 -> base.west();
+                    case COUNTERCLOCKWISE_90 -> base.north();
+                };
+                // For every rotation and origin the trunk base stays on the origin column.
+                assertTrue(l.getBlockState(base).is(ModBlocks.FONT_LOG.get()), rot + at);
+                assertTrue(l.getBlockState(marker).is(ModBlocks.LUZ.get()), rot + at);
+            }
+            assertEquals(4, seen.size(), "rotations" + at);
         }
-        assertEquals(4, seen.size());
     }
 }
